Cancelling an image request only helps before it starts. If the load is already running, the request still queues its bitmap or error image for the view afterwards. The error image is also queued when the view has since been bound to another image, and a late loading placeholder can throw out a result that is already waiting. In recycled lists this can put the wrong picture in a cell. A request should affect its view only while it is live and the view still belongs to it, up to the moment of drawing, whichever threads are involved.

The request keeps two pieces of state that decide what reaches the screen: a volatile `cancelled` flag and `pendingTask`, the last UI task posted. `cancel()` sets the flag and removes the queued task. The only place that reads the flag is the test at the top of `run()`. Once that test has passed, cancellation no longer has any hold on what the request does next.

Take a request for `file:///a.png` whose `run()` has already handed itself to the loader. The user scrolls on and `cancel()` is called: `cancelled` becomes true, and `pendingTask` is removed if there is one. Then the loader finishes and calls `showBitmap`. Under the present lines that method calls `cancelPending()`, builds a `BitmapShowTask` and posts it without looking at `cancelled`. So a cancelled request queues a picture. The base loader does check `isTargetVisible()` before calling `showBitmap`, but that says nothing about cancellation, because cancelling does not change the tag or the visibility.

The second gap is ownership. The constructor tags the view with the uri, and `isTargetVisible()` compares that tag, but `showErrorPlaceholder` posts its task with no such comparison. If the view was tagged `file:///a.png` and now carries `file:///b.png`, a failure for the first uri still posts an `ErrorPlaceholderTask` aimed at the view that now belongs to the second. The individual tasks may do some checking of their own when they run; that still has to be checked, but the request should not depend on it.

The third gap is order. Every show method removes whatever is waiting and posts its own task, so the newest call wins. That is right when a bitmap replaces a placeholder. It is wrong the other way round: if the load ends on a worker thread before `showLoadingPlaceholder` is called, the loading image discards the finished bitmap, and nothing else in that run brings the bitmap back. There is also a plain race, because `pendingTask` is an ordinary field that is read, cleared and assigned with no lock, probably from both the UI thread and a loader thread.

The smallest remedy is an `if (cancelled) return;` in `showBitmap` and in `showErrorPlaceholder`. I don't want to stop there. `cancel()` could still land between that test and the post, find nothing to remove, and leave the task to go out a moment later. The test, the swap of the pending task and the post have to be one step with respect to `cancel()`. That calls for a lock, and for one method that all three show methods go through.

So I replace the boolean with a small private `Stage`: waiting, loading, settled, cancelled. A boolean can't express the ordering rule, since a request has to know whether its run has already produced an answer. `beginLoad()` does what the old condition in `run()` did, and under the lock also moves the request to `LOADING`. The loader call itself stays outside the lock, so a slow decode never blocks `cancel()`.

All three show methods then call `deliver`, saying whether the task is an answer, meaning a bitmap or error image, or just the loading placeholder. `deliver` refuses everything once the request is cancelled or the view is no longer bound to the uri. It refuses a loading placeholder once the stage is `SETTLED`. Otherwise it removes the waiting task and posts the new one, exactly as today. In the first example, `cancel()` puts the stage at `CANCELLED`, and the later `showBitmap` leaves `pendingTask` null and posts nothing.

An answer only settles the request when the stage is `LOADING`. The image loader tries `loadFromCache()` before it asks for the loading placeholder, and I can't rule out that some loader reports a cache miss through the error image. If that marked the request as settled, the loading placeholder that follows would be refused and the user would see an error while the load is still ahead. Keeping the stage at `WAITING` until `run()` leaves that sequence as it is now.

Checking at post time isn't enough either. A task can sit in the UI queue while the list rebinds the cell, and rebinding happens through a different request, so nobody necessarily cancels the old one. I wrap each task in a `Delivery` that asks `claim` just before it runs. `claim` succeeds only if this delivery is still the pending one and the tag still matches. With the tag moved from `file:///a.png` to `file:///b.png` between post and execution, the present lines run the posted task regardless; the new ones drop it.

The identity test in `claim` also covers the case where `removeCallback` comes too late because the task has already left the queue: `cancelPending()` has cleared or replaced the field, so the stale delivery no longer matches. And `claim` clears the field when the delivery starts, so the request stops holding a finished `BitmapShowTask` and its bitmap. Today the field keeps pointing at it until the next show call or `cancel()`.

One small window stays open. If another thread cancels after `claim` has returned true and before the task has drawn, the image still appears. Closing it would mean holding the lock while a view is being drawn into, and I think that is a worse trade. When `cancel()` is called on the UI thread the window doesn't exist, because the two can't interleave there. Posting under the lock is safe even if the executor were to run a task at once on the calling thread, since the monitor is reentrant.

For the tag comparison I add `isBound`, shared by `isTargetVisible()`, `deliver` and `claim`. Visibility stays out of `deliver` on purpose: an error image for a view that is merely hidden is still posted, as it is now. `isTargetVisible()` currently reads the weak reference three times, and the view could be collected between two of those reads; it now reads it once. A view with no tag counts as not bound, where the present expression throws a NullPointerException on the null tag.

What a caller can notice is limited. The public methods keep their signatures, and a live request on its own view behaves as before, except that a loading placeholder arriving after a finished run is ignored. Results for a cancelled request, or for a view that was rebound or collected, are dropped with an info line in the log. `cancel()` still doesn't interrupt the loader, and the listener is called from the loader's side, so a cancelled request may still notify it.

Tests should pin down the orderings. `cancel()` during a load followed by `showBitmap` or `showErrorPlaceholder` must post nothing. A retagged view must refuse an error image at post time, and must refuse an already posted bitmap when its turn comes. A loading placeholder after a bitmap that ended a run must leave the bitmap pending, while one that comes before `run()` must still replace an earlier task. Last, a hidden view that still carries the uri must keep receiving its error image.

@@ -3,9 +3,11 @@
  * constructor tags the view with the URI and derives a cache key from it. run() does nothing if
  * the request was cancelled or the view is gone, hidden or now bound to another URI. Otherwise it
  * picks a BitmapLoader by the URI's scheme and hands itself over. The loading placeholder, bitmap
- * and error placeholder are each shown by posting one UI task through TaskExecutor. Only the
- * newest posted task is kept, and posting one removes the previous one. Equality and hashing
- * depend only on the URI.
+ * and error placeholder are each shown by posting one UI task through TaskExecutor. At most one
+ * task is waiting at a time, and posting one removes the previous one. A task is only posted, and
+ * later only run, while the request is not cancelled and the view is still bound to its URI. Once
+ * a run has produced a bitmap or an error image, a late loading placeholder is ignored. Equality
+ * and hashing depend only on the URI.
  */
 package com.tordania.pdfview.share.loader.request;
 
@@ -32,6 +34,50 @@
 public class BitmapRequest implements Runnable {
 
     /**
+     * How far the request has come. Only read and changed while holding lock.
+     */
+    private enum Stage {
+        /**
+         * Built and perhaps queued; run() has not handed it to a loader yet.
+         */
+        WAITING,
+        /**
+         * Handed to a loader that has not answered yet.
+         */
+        LOADING,
+        /**
+         * The loader answered with a bitmap or an error image.
+         */
+        SETTLED,
+        /**
+         * cancel() was called. Final: no other stage follows.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Wraps a UI task so that the right to touch the view is checked again when the task's turn
+     * comes, since the view may be bound to another uri while the task waits in the queue.
+     */
+    private final class Delivery implements Runnable {
+
+        private final Runnable task;
+
+        Delivery(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                task.run();
+            } else {
+                ImageLoaderLog.info("BitmapRequest", "Drop outdated ui task ,uri = " + uri);
+            }
+        }
+    }
+
+    /**
      * Holds resource ids rather than sizes: width is the loading placeholder and height is the
      * error placeholder, as the placeholder tasks read them; a value of 0 or less means none.
      */
@@ -52,17 +98,20 @@
     public boolean placeholderShown = false;
 
     /**
-     * Volatile so that cancel() called on one thread is seen by run() on another.
-     */
-    private volatile boolean cancelled = false;
+     * Guards stage and pendingTask, so that checking the stage and posting a task are one step for
+     * a cancel() that comes from another thread.
+     */
+    private final Object lock = new Object();
+
+    private Stage stage = Stage.WAITING;
 
     private AtomicLong requestId = null;
 
     /**
-     * The last UI task posted; cancelPending removes it from TaskExecutor before a new one is
-     * posted and on cancel.
-     */
-    private Runnable pendingTask = null;
+     * The UI task that is posted but has not started, or null; cancelPending removes it from
+     * TaskExecutor before a new one is posted and on cancel, and claim clears it when it starts.
+     */
+    private Delivery pendingTask = null;
 
     public BitmapRequest(ImageView imageView, String imageUri,
             ImageSize placeholder, ImageLoader.OnImageLoadedListener listener) {
@@ -70,8 +119,8 @@
         this.placeholder = placeholder;
         this.listener = listener;
         this.uri = imageUri;
-        // The tag marks the view as bound to this URI; isTargetVisible compares it later to drop
-        // requests for a view that has been reused.
+        // The tag marks the view as bound to this URI; isBound compares it later to drop requests
+        // and UI tasks for a view that has been reused.
         imageView.setTag(uri);
 
         this.key = KeyGenerator.generate(this.uri);
@@ -95,6 +144,9 @@
         return placeholder != null && placeholder.height > 0;
     }
 
+    /**
+     * Must be called while holding lock.
+     */
     private void cancelPending() {
         if (pendingTask != null) {
             TaskExecutor.getInstance().removeCallback(pendingTask);
@@ -102,6 +154,71 @@
         }
     }
 
+    /**
+     * Moves the request to LOADING, unless it was cancelled or its view can not show it now.
+     */
+    private boolean beginLoad() {
+        synchronized (lock) {
+            if (stage == Stage.CANCELLED || !isTargetVisible()) {
+                return false;
+            }
+            stage = Stage.LOADING;
+            return true;
+        }
+    }
+
+    /**
+     * Posts a UI task in place of the one still waiting, if the request may still touch its view.
+     *
+     * @param answer true for a bitmap or an error image, false for the loading placeholder
+     */
+    private void deliver(Runnable task, boolean answer) {
+        synchronized (lock) {
+            if (stage == Stage.CANCELLED || !isBound(imageViewRef.get())) {
+                ImageLoaderLog.info("BitmapRequest",
+                        "Drop ui task ,reason : the request is cancel or imageview is reused ,uri = " + uri);
+                return;
+            }
+            if (!answer && stage == Stage.SETTLED) {
+                // The run is over; a loading placeholder would replace its result for good.
+                return;
+            }
+            // An answer from the cache check before run() does not settle the request, so the
+            // loading placeholder can still follow it.
+            if (answer && stage == Stage.LOADING) {
+                stage = Stage.SETTLED;
+            }
+            cancelPending();
+            pendingTask = new Delivery(task);
+            TaskExecutor.getInstance().post(pendingTask);
+        }
+    }
+
+    /**
+     * Called by a delivery when its turn comes. False if it was cancelled or replaced meanwhile,
+     * even when it had already left the queue, or if the view now belongs to another uri.
+     */
+    private boolean claim(Delivery delivery) {
+        synchronized (lock) {
+            if (pendingTask != delivery) {
+                return false;
+            }
+            pendingTask = null;
+            return isBound(imageViewRef.get());
+        }
+    }
+
+    /**
+     * Whether the view still exists and carries the tag set by the constructor.
+     */
+    private boolean isBound(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(uri);
+    }
+
     private BitmapLoader getFetcher() {
         String scheme = parseScheme(uri);
         return LoaderManager.getInstance().getLoader(scheme);
@@ -117,9 +234,9 @@
 
     public boolean isTargetVisible() {
         // the tag check skips views that have since been bound to another uri
-        return imageViewRef.get() != null
-                && imageViewRef.get().getVisibility() == View.VISIBLE
-                && imageViewRef.get().getTag().equals(uri);
+        ImageView imageView = imageViewRef.get();
+        return isBound(imageView)
+                && imageView.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getImageView() {
@@ -166,11 +283,9 @@
      */
     public void showErrorPlaceholder() {
         if (hasErrorPlaceholder(placeholder)) {
-            // Removes a queued loading placeholder or bitmap task so it cannot run after the error
+            // Replaces a queued loading placeholder or bitmap task so it cannot run after the error
             // image and cover it.
-            cancelPending();
-            pendingTask = new ErrorPlaceholderTask(this);
-            TaskExecutor.getInstance().post(pendingTask);
+            deliver(new ErrorPlaceholderTask(this), true);
         } else {
             ImageLoaderLog.warn("BitmapRequest", "showLoadFailedImg: there is no vaild error_place_holder");
         }
@@ -180,13 +295,11 @@
      * 显示加载中展位图片
      */
     public void showLoadingPlaceholder() {
-        // The loading placeholder is only posted while the view is visible and still tagged with
-        // this URI; the error path has no such check.
+        // The loading placeholder also needs a visible view; the bitmap and the error image only
+        // need one that is still tagged with this URI, which deliver checks.
         if (isTargetVisible()
                 && hasLoadingPlaceholder(placeholder)) {
-            cancelPending();
-            pendingTask = new LoadingPlaceholderTask(this);
-            TaskExecutor.getInstance().post(pendingTask);
+            deliver(new LoadingPlaceholderTask(this), false);
         }
     }
 
@@ -212,7 +325,7 @@
     public void run() {
         // Rechecked when the request actually runs, because the view may have been hidden,
         // collected or rebound after it was queued.
-        if (cancelled || !isTargetVisible()) {
+        if (!beginLoad()) {
             ImageLoaderLog.info("BitmapRequest",
                     "Ignore ,reason : the request is cancel or imageview is invisible ,uri = " + uri);
             return;
@@ -223,16 +336,16 @@
 
     public void showBitmap(Bitmap bitmap) {
         // Replaces any queued placeholder task so a late placeholder cannot overwrite the bitmap.
-        cancelPending();
-        pendingTask = new BitmapShowTask(this, bitmap);
-        TaskExecutor.getInstance().post(pendingTask);
+        deliver(new BitmapShowTask(this, bitmap), true);
     }
 
     public void cancel() {
-        // Stops a run() that has not started yet and removes the queued UI task; the loader itself
-        // is not touched here.
-        cancelled = true;
-        cancelPending();
+        // Stops a run() that has not started yet, removes the queued UI task and makes deliver
+        // refuse whatever a running load still hands over; the loader itself is not touched here.
+        synchronized (lock) {
+            stage = Stage.CANCELLED;
+            cancelPending();
+        }
     }
 
     @Override
